When a vector image draws blank or distorted, nothing tells the developer why. An unset viewport size produces an unusable scale, and a group transform that collapses to zero area makes its paths vanish, both in silence. Leave a readable trace in the device log for each situation, with the values involved, without flooding the log on every frame. What gets drawn must stay the same.

drawPath has two situations where the result is wrong or absent and nothing says so. The first is the viewport: scaleX is w / viewportWidth and scaleY is h / viewportHeight, with no check on either divisor. The comment beside them already admits that a zero size gives an infinite or NaN scale. The second is the group matrix: when area comes out as 0, the whole path is skipped, clip included. Both look the same from outside, an empty or damaged image, so whoever investigates has to step through the drawing code to tell them apart.

The two cases deserve different levels. A viewport that is not positive is almost certainly a setup mistake, so I use a warning. A zero-area transform can be intentional, for instance an animation that squeezes a group flat for a moment, so a debug line is enough there. Throwing would be the stricter option, but it would turn a blank image into a crash for callers that get by today, and I want the drawing itself untouched.

Volume is the main risk, since this code runs for every path on every draw. I keep one boolean per situation on the renderer. The viewport flag is cleared again once both sizes are positive, so a renderer that is fixed and later broken warns a second time. The skipped-path flag is never cleared: healthy and collapsed groups can sit in the same tree, and re-arming on each healthy path would bring the flood back. The price is that only the first collapsed group of a renderer is named, which I accept for a debug hint. The drawable state also copies its renderer; the flags are plain fields starting at false, so a copy probably reports once on its own, which seems right.

Take w = 48 and h = 48 with both viewport sizes at 0. Today scaleX and scaleY are Infinity and drawing carries on without comment. Afterwards the scales are still Infinity, but the first path logs a warning with the renderer's name, 0.0x0.0 and 48x48, and the following paths stay quiet. For the other case, take a crossProduct of 0 and a maxScale of 1: area is 0 and the path is skipped both before and after, but now the first skip logs the group matrix.

I write the viewport test as both sizes being greater than zero and warn in the else branch, so a NaN size is caught too. The message strings are only built when a line is actually logged, so the normal path pays for a few comparisons. A test should pin down one warning for several paths under a zero viewport, a second warning after the size goes good and then bad again, one debug line for repeated zero-area draws, and no output at all for a 24x24 viewport with an identity group matrix.

@@ -16,8 +16,22 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Shader;
+import android.util.Log;
 
 public final class VectorGroupRenderer {
+
+   private static final String TAG = "VectorGroupRenderer";
+
+   /**
+    * True once the current unusable viewport has been logged. It is cleared when the viewport is
+    * valid again, so each bad period is logged once and not once per path and frame.
+    */
+   private boolean viewportWarned = false;
+   /**
+    * True once a path skipped for its degenerate group matrix has been logged. It is never cleared,
+    * because healthy and degenerate groups can alternate within a single draw.
+    */
+   private boolean skippedPathLogged = false;
 
    public final GroupNode rootGroup;
 
@@ -116,6 +130,15 @@
       // Scale pathMatrix to scale the virtual screen size to match the
       // actual device's screen size.
       final var scaleX = w / viewportWidth;
+      if (viewportWidth > 0 && viewportHeight > 0) {
+         viewportWarned = false;
+      }
+      else if (!viewportWarned) {
+         // A NaN size fails both comparisons and is logged here as well.
+         viewportWarned = true;
+         Log.w(TAG, "Renderer " + name + " has viewport " + viewportWidth + "x" + viewportHeight
+            + "; paths drawn at " + w + "x" + h + " will be missing or distorted");
+      }
       // Example: a 24x24 viewport drawn at 48x72 gives scaleX 2, scaleY 3 and minScale 2; minScale
       // is used later to scale the stroke width. A zero viewport size gives an infinite or NaN
       // scale.
@@ -147,6 +170,12 @@
          // gives one stroke scale. Example: a uniform scale of 2 maps the vectors to (0,2) and
          // (2,0), so the cross product is -4 and area is 4/2 = 2.
          area = (Math.abs(crossProduct) / maxScale);
+      }
+      if (area == 0 && !skippedPathLogged) {
+         // Debug level only: an animation may flatten a group on purpose.
+         skippedPathLogged = true;
+         Log.d(TAG, "Renderer " + name + " skips a path because its group matrix has no area: "
+            + groupStackMatrix + "; further skips are not logged");
       }
       // A degenerate matrix gives area 0, and the path is then skipped completely, with no clip,
       // fill or stroke.
